On the step 11 screen, the device's own Back key does not act like the on-screen Back button. Each screen in the chain finishes itself when it moves on, so step 10 no longer exists. Pressing the system Back key therefore simply closes step 11 and probably drops the user out of the chain altogether. Users expect it to return to step 10.

People using an attached keyboard also have no way to page through the steps. They should be able to go backwards and forwards with the keyboard, the same way the Back and Forward buttons do.

Right now onCreate looks up five buttons and gives each one an anonymous click listener. Each listener calls the matching start method and then finish(). The Back listener sits under a comment that explains why it opens a fresh W2bSchritt10Activity: the earlier screen was finished when it led here, so there is nothing left to return to. That same fact is the root of the gap. The activity does not override the system Back handling. A press of the hardware or gesture Back key takes the framework default, which only finishes step 11. No step 10 is waiting underneath, so the task stack most likely holds nothing from the chain, and the user leaves the chain or the app.

The on-screen Back button and the system Back key should mean the same thing on this screen. Step 10 opens this class through an explicit intent with no extras, so starting step 10 again from here gives the same screen the Back button already produces. The simplest correct behaviour is for the system Back key to run exactly the route the Back button runs: start step 10, then finish.

One option is to copy the two statements from the Back listener into an onBackPressed override. I would rather not duplicate them. There would then be three callers of "start step 10 and finish": the button, the Back key and the new keyboard shortcut. So I pull that pair into a private goBack() helper. I do the same for the forward route with goForward(), which starts step 12 and finishes. The Back and Forward listeners then call these helpers. The Up, Startseite and Uebersicht listeners stay exactly as they are, because no key is mapped to them and changing them would add nothing.

onBackPressed does not call super. Calling super would finish the activity a second time around the new start, which would be harmless, but the whole point is to replace the default. Leaving it out keeps the intent clear. The protected startActivityW2bSchritt11Back and startActivityW2bSchritt11Forward methods keep their names and bodies. A subclass that overrides them, or any other code that relies on them, still gets the same behaviour. Their doc comments now say that the keys go through them as well.

For the keyboard, Page Up and Page Down are the natural choice for stepping backwards and forwards through a linear sequence. I deliberately avoid the arrow or D-pad keys. Those already move focus between the buttons on devices that navigate by focus, and reacting to them would fight that behaviour. The override is onKeyUp. Its switch returns true for the two handled codes and passes every other key to super.onKeyUp, so those keys keep their default handling. Handling the key-up rather than the key-down means a single press moves exactly one step, even if the key auto-repeats while held down.

One edge case is a key that goes down on one screen and comes up on the next. Because the activity acts on release, the release lands where the press began, since that screen finishes only once it has acted. Another edge case is Back pressed while the screen is still being set up. That case is fine, because goBack only starts an explicit intent and finishes, and it does not touch the button fields.

Here is an example. Today, on step 11, pressing the system Back key finishes step 11 and starts nothing. The user ends up on whatever sat below the chain, most likely the launcher. With the new lines, the same press starts W2bSchritt10Activity and then finishes step 11, which matches what tapping buttonW2bSchritt11Back does. Today, pressing Page Down on an attached keyboard does nothing on this screen. Afterwards it starts W2bSchritt12Activity and finishes step 11, just like the Forward button. Any other key, for example a letter key, still reaches super.onKeyUp unchanged.

The import list gains android.view.KeyEvent, which the onKeyUp signature and the key code constants need. The class header comment currently says each click runs a start method and then finish(). I extend it to mention that the Back key and Page Up/Page Down follow the same Back and Forward routes, so the description stays true. The existing comment above the Back listener also stays accurate, because the helper it now calls still opens a fresh step 10.

Callers are unaffected. Step 10 and W2bSchritt11UpActivity both start this class with a plain explicit intent. Nothing about how the activity is launched, or what it expects in its intent, changes.

A test should cover the following with an instrumented or Robolectric-style activity test. Invoking onBackPressed leads to a started intent whose component is W2bSchritt10Activity, and the activity is finishing. Dispatching a Page Down key-up leads to W2bSchritt12Activity, and Page Up leads to W2bSchritt10Activity. An unrelated key code such as a letter is not consumed by the new handler and starts no activity. Clicking the Back and Forward buttons should still produce the same started components as before the change.

@@ -2,13 +2,16 @@
  * Shows the screen for step 11 of the plain chain. Its buttons lead to W2bSchritt10Activity and
  * W2bSchritt12Activity, to W2bSchritt11UpActivity through Up, and to Startseite and
  * UebersichtActivity. Each click runs a start method and then finish(), so only one screen of the
- * chain stays alive at a time. The start methods build explicit intents with no extras.
+ * chain stays alive at a time. The start methods build explicit intents with no extras. The system
+ * Back key and the Page Up and Page Down keys of an attached keyboard follow the same Back and
+ * Forward routes as the buttons.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,8 +54,7 @@
         // because the earlier screen was finished when it led here.
         buttonW2bSchritt11Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW2bSchritt11Back();
-                finish();
+                goBack();
             }
         });
 
@@ -65,10 +67,46 @@
 
         buttonW2bSchritt11Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW2bSchritt11Forward();
-                finish();
+                goForward();
             }
         });
+    }
+
+    /**
+     * The system Back key behaves like the on-screen Back button. Without this the activity would
+     * only finish, and since step 10 was already finished on the way here, the chain would be left.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Page Up and Page Down on an attached keyboard step backwards and forwards through the chain.
+     * The arrow keys are left alone so that they keep moving the focus between the buttons.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                goBack();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                goForward();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private void goBack() {
+        startActivityW2bSchritt11Back();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityW2bSchritt11Forward();
+        finish();
     }
 
     protected void startActivityW2bSchritt11Startseite() {
@@ -81,6 +119,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button, the system Back key and Page Up.
+     */
     protected void startActivityW2bSchritt11Back() {
         Intent intent = new Intent(this, W2bSchritt10Activity.class);
         startActivity(intent);
@@ -95,7 +136,7 @@
     }
 
     /**
-     * Forward continues to step 12, which in turn links back here.
+     * Forward continues to step 12, which in turn links back here. Page Down takes the same route.
      */
     protected void startActivityW2bSchritt11Forward() {
         Intent intent = new Intent(this, W2bSchritt12Activity.class);
